Saving an inspection image can leave a broken file behind. The bytes are written straight onto the final file name. If the write fails partway, for example because the disk is full, a truncated image stays under that name, and any earlier good copy has already been wiped. If the inspection's folder does not exist yet, nothing is saved at all, and the only trace is a printed stack trace. Later steps probably read these files by name and send them, so a file under its final name should always be either complete or absent.

Today `salvarImagem` builds the target path from `GetPath.getVistoriaPath(v)`, `nome` and `extensao`. It then opens a `FileOutputStream` on that path inside a `BufferedOutputStream`, writes the whole array, flushes and closes. Any `FileNotFoundException` or `IOException` is printed and swallowed. A null or empty array skips the block entirely. Callers include the face pair, the OCR image and the `.wsq` biometry file written before a list is sent. None of them check anything afterwards, and they cannot, since the method returns nothing.

There are two weaknesses, and both come from writing directly onto the final name. First, opening a `FileOutputStream` truncates an existing file at once. If `write` then throws partway through, the file on disk holds a prefix of the new image, or nothing. The previous complete copy is already gone. Second, `FileOutputStream` does not create missing parent directories. If the folder for the inspection has not been made yet, the constructor throws `FileNotFoundException` and nothing is written.

Take a concrete case. `face1.jpg` already holds a good 30000-byte image, and a new 40000-byte array arrives while storage can only accept part of it. Under the present lines, `face1.jpg` is truncated to zero on open and receives whatever bytes got through before the failure. The stack trace is printed, and the half image stays on disk under its real name. A later step that picks the file up by name will probably send a corrupt JPEG. Under the new lines, the bytes go to `face1.jpg.tmp`. The failure is printed, the temporary file is deleted in a `finally`, and `face1.jpg` still holds the earlier 30000-byte image. Now take a fresh inspection whose folder does not exist. Today that gives a printed `FileNotFoundException` and no file. Afterwards, the folder is created with `mkdirs` and the image is saved.

The fix is the usual write-then-rename. I write to a sibling file with a fixed temporary suffix in the same directory, close it, and only then rename it onto the final name. Rename within one directory is a single metadata operation on the file systems Android uses. The final name therefore flips from the old content to the complete new content, with no moment where it holds half of either. I keep the suffix in one private constant next to the other static strings, so it is not spelled out in two places.

Another option is to write directly as now and delete the target in the catch blocks when something goes wrong. That would remove the truncated file, but it still destroys the previous good copy, and it leaves a window where a reader sees a partial file while the write is in progress. Writing to memory first is pointless, because the bytes are already in memory. So the temporary-file approach is the one that actually gives the "complete or absent" guarantee the task asks for.

Creating the directory gets its own check. `getParentFile()` can return null for a bare relative name, so I guard that. If the parent is not a directory and `mkdirs()` returns false, I throw an `IOException` with the folder path. That covers both "could not create" and "a plain file sits where the folder should be". The existing `catch (IOException e)` prints it, so error handling stays in the file's style: printed, swallowed, no new exception reaches callers.

The rename deserves care. `File.renameTo` returns a boolean instead of throwing. On Linux it replaces an existing target, but I do not want to rely on that alone. So a small private helper tries the rename. If it fails, it deletes an existing destination and tries again. If either step fails, it throws an `IOException` naming the paths, which again goes to the existing catch. The cost is that in that fallback path the old copy is gone before the new one lands. It happens only after a plain rename has already been refused, and the temporary file is complete at that point, so the second rename is very likely to succeed.

Cleanup sits in a `finally` on the outer try. I keep the temporary file in a local that starts as null, set it when I create the stream, and clear it right after a successful move. A non-null value in `finally` therefore means an incomplete or unmoved temporary file, and I delete it. This covers failures from `write`, `flush`, `close` and the rename. It also covers an unchecked exception thrown after the temporary file was created, which the catch blocks would not see.

Some behaviour stays as it is. A null or empty array still writes nothing and touches no file. The target name is still the path from `GetPath` plus `nome` plus `extensao`. The method is still `void` and still prints and swallows I/O errors, so every existing call keeps compiling and behaving the same on success. The fixed face names `face1.jpg` and `face2.jpg` in `salvaImagensFace` are unaffected. I extend the comment at the top of the method to state the new guarantee, and I adjust the class header, which now should say that bytes pass through a temporary file.

One edge case remains. If the process is killed mid-write, a `.tmp` file can survive, because no `finally` runs. The final name is still safe in that case. The next successful save of the same image overwrites the same temporary name and renames it away. I should still check whether anything later lists the inspection folder wholesale rather than reading known names. If so, it would probably need to skip files with the temporary suffix.

A test should pin down several things. Saving into a directory that does not exist creates it and produces a file whose bytes equal the input. Saving over an existing file replaces its content completely. After a successful save, no file with the temporary suffix remains. When the write fails, an existing target keeps its previous bytes and no temporary file is left. A null or an empty array leaves the directory unchanged.

I also want the test to check that the exception paths do not escape. A parent path occupied by a regular file should produce no crash, no target file, and no temporary file. That keeps the contract that callers like the list-sending task can keep calling this without a try block of their own.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for inspection records. Two boolean flags in SharedPreferences track whether a
- * list or a single inspection is being sent, image bytes are written to files under the
+ * list or a single inspection is being sent, image bytes are written through a temporary file
+ * and then renamed into place under the
  * inspection's path, and stored facial-recognition IDs are reshaped into a MovelFace.
  */
 package br.com.welvanix.branovia.es.util;
@@ -27,6 +28,12 @@
     private static String shared = "isEnviandoVistoria";
     private static String sharedList = "isEnviandoVistoriaList";
 
+    /**
+     * Suffix of the file an image is written to before being renamed onto its final name, so the
+     * final name never holds a partially written image.
+     */
+    private static final String SUFIXO_TEMPORARIO = ".tmp";
+
     public static boolean isEnviando(SharedPreferences pref) {
         // Only the list flag is consulted; the single-inspection flag does not affect this result.
         return isEnviandoList(pref);
@@ -52,25 +59,56 @@
     }
 
     public static void salvarImagem(Vistoria v, byte[] image, String nome, String extensao) {
+        // Non-null only while a temporary file exists that has not been moved onto the final name.
+        File arquivoTemporario = null;
         try {
             // A null or empty array writes no file; I/O errors are printed and swallowed, so
-            // callers get no signal of failure.
+            // callers get no signal of failure. A failed write never leaves a truncated file under
+            // the final name, and an existing file there keeps its previous content.
             if (image != null && image.length > 0) {
                 String pathImage = GetPath.getVistoriaPath(v)+ nome +extensao;
 
-                File fileOutputStream = new File(pathImage);
-                BufferedOutputStream bufferFileOutputStream = new BufferedOutputStream(new FileOutputStream(fileOutputStream));
+                File arquivoFinal = new File(pathImage);
+                File pasta = arquivoFinal.getParentFile();
+                if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+                    throw new IOException("Nao foi possivel criar a pasta " + pasta.getAbsolutePath());
+                }
+
+                arquivoTemporario = new File(pathImage + SUFIXO_TEMPORARIO);
+                BufferedOutputStream bufferFileOutputStream = new BufferedOutputStream(new FileOutputStream(arquivoTemporario));
                 try {
                     bufferFileOutputStream.write(image);
                     bufferFileOutputStream.flush();
                 } finally {
                     bufferFileOutputStream.close();
                 }
+
+                moverArquivo(arquivoTemporario, arquivoFinal);
+                arquivoTemporario = null;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Anything still referenced here is an incomplete or unmoved write.
+            if (arquivoTemporario != null && arquivoTemporario.exists()) {
+                arquivoTemporario.delete();
+            }
+        }
+    }
+
+    private static void moverArquivo(File origem, File destino) throws IOException {
+        if (origem.renameTo(destino)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (destino.exists() && !destino.delete()) {
+            throw new IOException("Nao foi possivel substituir " + destino.getAbsolutePath());
+        }
+        if (!origem.renameTo(destino)) {
+            throw new IOException("Nao foi possivel renomear " + origem.getAbsolutePath()
+                    + " para " + destino.getAbsolutePath());
         }
     }
 
